Loading a page of comments does more work than it needs to once the like flags come back. Each comment's flag is found by scanning the whole list of id and flag pairs, so the merge grows with comments times pairs. An empty page still makes a round trip to ask which of zero comments are liked. The merge should cost one pass over the pairs plus one pass over the comments, and an empty page should come back empty without the extra request. The results must otherwise stay as they are: page order and size, first pair wins for a repeated id, and a missing or null flag reads as false.

Today getComments asks the repository for a page and then, inside a flatMap, collects the comment ids in page order and calls checkCommentsLiked with them. The resulting Single is mapped through attachLikes, which builds a new list and copies each comment with the flag that isLikedBy returns. isLikedBy walks the pair list from the start, stops at the first pair whose id equals the comment id, and returns that pair's flag. It returns false when the flag is null or when no pair matches.

The cost comes from where that lookup sits. attachLikes calls isLikedBy once per comment, and each call can scan the whole pair list. The doc comment on attachLikes already says so: the cost grows with comments times pairs. For a page of 20 comments with one pair per comment, a comment near the end of the page needs close to 20 comparisons, so the page takes about 200 comparisons in all. A larger page grows quadratically. None of this scanning is needed. The pair list does not change while the page is merged, so it can be indexed by id once.

The second waste is the empty page. The getComments doc comment says an empty page still triggers checkCommentsLiked with an empty id list and yields an empty list. The presenter pages through comments with an offset and a page size, so it probably asks for a page past the end sooner or later. Each time it does, a request goes out whose answer can only be an empty list, and the result is an empty list whatever that answer is.

For the index I want a single pass over the pairs that fills a HashMap from id to a plain boolean. The rules that isLikedBy applies today carry over. Only the first pair for an id counts, so I store an id only when the map does not yet contain it. A null flag counts as false, so I store false for it. That is the rule of the current scan, which stops at the first match even when that match's flag is null and never looks further. With the pairs (a, null) and (a, true), the current code gives false for a, and the index gives false too, because the first pair fills the entry and the second is skipped. isLikedBy then becomes a single map lookup, and a missing entry still means false.

Null ids need a check. The current comparison is Intrinsics.areEqual, so a pair with a null id matches a comment with a null id. HashMap accepts a null key, and both containsKey and get handle null, so that case keeps behaving as it does now. A null pair inside the list throws today when getFirst is called on it, and the indexing loop calls getFirst on each pair as well, so it still throws. I am not adding any null handling here.

I considered sorting the pairs, or matching them to the comments by position, since the ids go out in page order and might come back that way. The repository makes no such promise. The class comment stresses that output order and size follow the captured comment list whatever order the pairs arrive in, so a positional match would be a new assumption. A hash index needs no assumption about order. I also looked at dropping duplicate ids before calling checkCommentsLiked, but that would change what is sent to the repository, and this task is about the merge, so the request stays as it is for non-empty pages.

For the empty page, loadLikes checks isEmpty on the captured list right after the parameter check and returns Single.just with a new empty ArrayList. I return a fresh list, not the incoming one, because attachLikes always returns a new list and callers should not get the repository's own instance back in one case only. The cast to SingleSource matches how the method already returns the mapped Single. Non-empty pages go through the unchanged path: ids in page order, checkCommentsLiked, then a map through attachLikes.

A caller can notice one difference. Today an empty page whose like check fails ends in that error. Afterwards the like check is never made for an empty page, so it succeeds with an empty list. I think that is right, because the flags of zero comments cannot matter. I state it in the task and in the doc comments so it is not a surprise. An error from getCommentsPage, or from checkCommentsLiked on a non-empty page, still ends the Single with that error.

Several comments become false and need rewording. The class header has to say that an empty page returns without asking for likes, and that flags come from an index built once from the pairs. The attachLikes doc drops the product cost and states the sum. The getComments doc stops saying that an empty page triggers the check. The comment above isLikedBy described the reset-to-null scan and its example, and that scan no longer exists. Its rules now live in the doc on the indexing method, and isLikedBy keeps a one-line comment saying it reads the index.

The imports need java.util.HashMap and java.util.Map. Single is already imported and Single.just comes from the same library, and the raw casts follow the style the file already uses. I presize the map from the pair count so that a full page does not rehash while the map fills. The presizing only affects speed.

Two worked cases. First, a page of comments x, y, z with pairs (z, true), (x, null), (y, false), (z, false). Today, x scans to the second pair and gets false from the null flag. y scans to the third pair and gets false. z stops at the first pair and gets true. With the index built from the same pairs, z is true because the later (z, false) is skipped, x is false, and y is false. The output list is x false, y false, z true in page order, the same as now, reached with three insertions and three lookups. Second, an empty page. Today it calls checkCommentsLiked with an empty list and maps whatever comes back to an empty list. Afterwards it returns an empty list at once, and the repository is never asked.

Tests should pin down first-pair-wins with a duplicate id, a null flag treated as false, an id missing from the pairs treated as false, output order following the page when the pairs come back shuffled, and a null id matching a null comment id. For the empty page, a test should check that the result is an empty list and that checkCommentsLiked is never called, using a mock repository whose like check would fail if it were called. For a non-empty page, a test should check that the error from checkCommentsLiked still reaches the subscriber.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of comments and marks each one with whether it is liked. getComments asks the
  * repository for the page, then, inside a flatMap, gathers the comment ids in page order and asks
- * checkCommentsLiked for id and flag pairs. That Single is then mapped through attachLikes, which
- * copies each comment with the flag that isLikedBy finds. The comment list from the first step is
- * captured and reused in the second, so the output keeps the page's order and size whatever order
- * the pairs arrive in. An error from either repository call ends the returned Single with that
- * error.
+ * checkCommentsLiked for id and flag pairs; an empty page is returned as an empty list without
+ * that second call. The pairs Single is then mapped through attachLikes, which indexes the pairs
+ * by id once and copies each comment with the flag that isLikedBy reads from that index. The
+ * comment list from the first step is captured and reused in the second, so the output keeps the
+ * page's order and size whatever order the pairs arrive in. An error from either repository call
+ * that is made ends the returned Single with that error.
  */
 package com.lanrevo.wearenutrition.collaborationhub.comments.domain.usecase;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class GetCommentsUseCase {
     private final CollaborationHubRepository repository;
@@ -34,51 +37,54 @@
     }
 
     /**
-     * Builds a new list rather than changing the comments, presized to the input size. Each lookup
-     * scans the whole pair list, so the cost grows with comments times pairs.
+     * Builds a new list rather than changing the comments, presized to the input size. The pairs
+     * are indexed once, so the cost grows with comments plus pairs rather than their product.
      */
     private final List<Comment> attachLikes(List<Comment> paramList, List<Pair<String, Boolean>> paramList1) {
+        Map localMap = indexLikes(paramList1);
         Iterable localIterable = (Iterable) paramList;
         Collection localCollection = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(localIterable, 10));
         Iterator localIterator = localIterable.iterator();
         while (localIterator.hasNext()) {
             Comment localComment = (Comment) localIterator.next();
             // mask 191 keeps every field of the original except the like flag
-            localCollection.add(Comment.copy$default(localComment, null, null, null, 0L, null, 0L, Boolean.valueOf(isLikedBy(paramList1, localComment.getId())), false, 191, null));
+            localCollection.add(Comment.copy$default(localComment, null, null, null, 0L, null, 0L, Boolean.valueOf(isLikedBy(localMap, localComment.getId())), false, 191, null));
         }
         return (List) localCollection;
     }
 
-    // like flag listed for the given comment id, false when the id is not listed
-    private final boolean isLikedBy(List<Pair<String, Boolean>> paramList, String paramString) {
-        // localObject1 is reset to null before each hasNext check, so an exhausted scan leaves
-        // null and falls through to false; the first pair whose id matches ends the scan, so a
-        // duplicate id later in the list is ignored.
-        Object localObject2 = null;
-        Object localObject1;
-        Iterator localIterator = ((Iterable) paramList).iterator();
-        do {
-            localObject1 = localObject2;
-            if (!localIterator.hasNext()) {
-                break;
-            }
-            localObject1 = localIterator.next();
-        } while (!Intrinsics.areEqual((Object) (String) ((Pair) localObject1).getFirst(), (Object) paramString));
-        Pair localPair = (Pair) localObject1;
-        // Example: pairs [(a, true), (b, null)] give true for a, false for b because its flag is
-        // null, and false for c because c is not listed.
-        if (localPair != null) {
-            Boolean localBoolean = (Boolean) localPair.getSecond();
-            if (localBoolean != null) {
-                return localBoolean.booleanValue();
-            }
+    // like flag indexed for the given comment id, false when the id is not in the index
+    private final boolean isLikedBy(Map<String, Boolean> paramMap, String paramString) {
+        Boolean localBoolean = (Boolean) paramMap.get(paramString);
+        if (localBoolean != null) {
+            return localBoolean.booleanValue();
         }
         return false;
     }
 
     /**
-     * The three ints go to getCommentsPage in the same order, unchecked. An empty page still
-     * triggers checkCommentsLiked with an empty id list and yields an empty list.
+     * Indexes the like flags by comment id in one pass. Only the first pair for an id is kept, so a
+     * duplicate id later in the list is ignored, and a null flag is stored as false. Example: pairs
+     * [(a, true), (b, null), (a, false)] give true for a, false for b, and nothing for c, which
+     * isLikedBy then reads as false.
+     */
+    private final Map<String, Boolean> indexLikes(List<Pair<String, Boolean>> paramList) {
+        Map localMap = (Map) new HashMap(Math.max(16, paramList.size() * 2));
+        Iterator localIterator = ((Iterable) paramList).iterator();
+        while (localIterator.hasNext()) {
+            Pair localPair = (Pair) localIterator.next();
+            String localString = (String) localPair.getFirst();
+            if (!localMap.containsKey(localString)) {
+                Boolean localBoolean = (Boolean) localPair.getSecond();
+                localMap.put(localString, Boolean.valueOf(localBoolean != null && localBoolean.booleanValue()));
+            }
+        }
+        return localMap;
+    }
+
+    /**
+     * The three ints go to getCommentsPage in the same order, unchecked. An empty page yields a new
+     * empty list without calling checkCommentsLiked, so no like check can fail for it.
      */
     public final Single<List<Comment>> getComments(int paramInt1, int paramInt2, int paramInt3) {
         Single localx = this.repository.getCommentsPage(paramInt1, paramInt2, paramInt3).flatMap((Function) new Function() {
@@ -89,6 +95,10 @@
 
             public final SingleSource<? extends List<Comment>> loadLikes(final List<Comment> paramAnonymousList) {
                 Intrinsics.checkNotNullParameter(paramAnonymousList, "comments");
+                if (paramAnonymousList.isEmpty()) {
+                    // nothing to check, so no round trip for the like flags
+                    return (SingleSource) Single.just((List) new ArrayList());
+                }
                 Object localObject1 = GetCommentsUseCase.this.repository;
                 Iterable localIterable = (Iterable) paramAnonymousList;
                 Object localObject2 = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(localIterable, 10));
